When a reply to a diary record arrives as a notification, the app sends no local broadcast, although saved and forwarded records do and tapping a reply is already handled. Arriving replies should announce themselves like other diary notifications, so listening screens learn of them.

The two notification branches disagree about what counts as a diary message. On arrival, the condition accepts only DailyRecordSave and DailyRecordForward before sending the com.rizhi broadcast. On tap, the matching condition also accepts DailyRecordReply and goes on to read the business arguments for the detail screen. So a reply is a known diary type in one branch and falls past the diary check in the other, and whoever listens for com.rizhi hears nothing until some other diary message comes in.

The shortest fix is a third comparison in the arrival condition, but that leaves two hand-written lists of the same strings, which is how they can drift apart in the first place. I prefer a single private check for the diary types that both branches call. I keep the existing com.rizhi action instead of inventing one for replies: the broadcast carries no extras, so a new action would need new listeners, while the existing one already means diary activity.

With a business type of DailyRecordReply, the arrival condition is false today and no com.rizhi broadcast goes out; afterwards it is true and one is sent. With DailyRecordForward the result is true both before and after. On the tap side all three types match now and still match, so that branch behaves as it does today. A missing type stays safe, because the constant strings remain on the left of equals and the check simply returns false.

The visible difference is that com.rizhi listeners are now woken for replies too. They probably refresh a list or a marker, which suits a reply, but that still has to be checked. A test should pin down that each of the three diary types sends exactly one com.rizhi broadcast on arrival, that PendingWorkflow still sends com.daiban instead, and that a tapped reply still leads to the diary detail screen.

@@ -30,6 +30,16 @@
     private static String TAG = "pushreceiver";
     public int num;
 
+    /**
+     * Tells whether a business type concerns a diary record: one saved, forwarded or replied to.
+     * Arriving and tapped notifications share this check so that both accept the same types.
+     */
+    private static boolean isDiaryType(String businessType) {
+        return "DailyRecordSave".equals(businessType)
+                || "DailyRecordForward".equals(businessType)
+                || "DailyRecordReply".equals(businessType);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Every branch reads its payload from this bundle under the same extra key.
@@ -56,7 +66,7 @@
                 } else if ("PendingWorkflow".equals(jpushBean.getBusinessType())) {
                     Intent intent2 = new Intent("com.daiban");
                     context.sendBroadcast(intent2);
-                } else if("DailyRecordSave".equals(jpushBean.getBusinessType())||"DailyRecordForward".equals(jpushBean.getBusinessType())){
+                } else if (isDiaryType(jpushBean.getBusinessType())) {
                     Intent intent2 = new Intent("com.rizhi");
                     context.sendBroadcast(intent2);
                 }
@@ -76,8 +86,7 @@
                     Intent i = new Intent(context, MyApprovalActivity.class);
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(i);  //打开自定义的Activity
-                }else if("DailyRecordSave".equals(jpushBean.getBusinessType())||"DailyRecordForward".equals(jpushBean.getBusinessType())||
-                        "DailyRecordReply".equals(jpushBean.getBusinessType())){
+                } else if (isDiaryType(jpushBean.getBusinessType())) {
                     // The business arguments are a nested JSON string, for example {"id":"42"},
                     // which passes "42" to the detail screen as pushid.
                     String web = jpushBean.getBusinessArgs();
